Pressing SPAWN is the path players hit hardest (the window itself warns against spam clicking), yet the tests press it only twice. I want a case that presses it many times in a row, switching the held item each time, and confirms that every click and tick adds exactly one mob, in click order and placed correctly. Then a regression that drops, doubles or misplaces mobs under heavy use is caught.

The spawn tests today press SPAWN at most twice before looking at the server world. One test holds a feather and then gunpowder, clicks once for each, and checks for two mobs. Another checks that an empty hand, the spawner's own item and a missed click spawn nothing. The click helper already checks that the entity count does not change at the moment of the click. It then runs one server tick, so each press is exercised together with its tick. Nothing, though, covers the case the window's label warns about: the button being hammered over and over. Repeated use is where per-click state could leak. Examples are a queued spawn that is never cleared, a held item that is read once and cached, or a position that drifts.

I want a new test that loops SPAM_CLICKS times, with SPAM_CLICKS set to 64. It alternates the held item between a feather and gunpowder, calls click(0) and asserts that the world then holds exactly clicks + 1 entities. The count is checked after every iteration, not only at the end. If one click spawned two mobs and a later one spawned none, the final total would still look right. A second loop then walks the list by index and calls the existing assertAbove. Even indexes must be EntityChicken and odd ones EntityCreeper, each at (4, 71, -2). I use index access with get rather than a for-each. The existing test already passes get results straight into assertAbove, so I know that form compiles, whatever the list's declared element type is.

The obvious alternative is to stretch the existing two-click test. That test also switches the server to null at its end to check the no-server path, so it is a poor place for a loop. A separate test keeps each failure message pointed at one behaviour. I keep the click count in a named constant beside the other fields, so the number explains itself and is easy to adjust. I also add no timing assertion, because wall-clock bounds in a unit test would be flaky.

Here are concrete values. At present, after the two clicks in the existing test, the size is 2, with a chicken at index 0 and a creeper at index 1, and nothing beyond that is checked. Under the new test, the size after iteration k (counting from 0) must be k + 1. At the end there must be 64 entities: index 0 is a chicken, index 1 a creeper, and index 63 (odd) a creeper, all at x 4, y 71, z -2 with delta 0. Alternating the item on every click also pins that the held stack is read afresh on each press and not remembered from the first.

Nothing else has to change. The hold and click helpers, the setup and the other tests stay as they are. Each test starts from a freshly loaded world, so the 64 mobs do not leak into the tests that expect an empty world.

@@ -42,6 +42,8 @@
 	private World server;
 	private mcreator_spawnerGUI.GuiWindow window;
 	private GuiButton spawn;
+	/** How many times the rapid-click test presses SPAWN, each press followed by a server tick. */
+	private static final int SPAM_CLICKS = 64;
 
 	@Before
 	public void loadAndRightClickTheSpawner() throws Exception {
@@ -122,6 +124,22 @@
 	}
 
 	@Test
+	public void rapidClicksEachSpawnOneMobInClickOrder() throws Exception {
+		// The window warns against spam clicking, so SPAWN is pressed many times in a row here,
+		// switching the held item between a feather and gunpowder on every click. Each click and
+		// tick must add exactly one mob, no more and no fewer, so the count is checked every time.
+		for (int clicks = 0; clicks < SPAM_CLICKS; clicks++) {
+			hold(clicks % 2 == 0 ? Items.field_151008_G : Items.field_151016_H);
+			click(0);
+			assertEquals(clicks + 1, server.field_72996_f.size());
+		}
+		// The mobs keep click order, so even indexes are chickens and odd ones creepers, and every
+		// one of them sits one block above the spawner.
+		for (int index = 0; index < SPAM_CLICKS; index++)
+			assertAbove(index % 2 == 0 ? "EntityChicken" : "EntityCreeper", server.field_72996_f.get(index));
+	}
+
+	@Test
 	public void emptyHandUnlistedItemOrAMissedClickSpawnNothing() throws Exception {
 		// An empty hand, the spawner's own item and a missed click must all leave the world empty.
 		// For the miss, SPAWN's centre is x + 30, so dx -31 clicks at x - 1, one column left of
